The stories WebView tests are hard to follow because their setup and driving code sits inline between the checks. Both tests repeat the same start-up lines. The long test spells out the link tap and the look at the started activity again for each kind of link, and it carries a reflective listener call and a full stub permission request in the middle of the scenario. Make the scenario read as user actions followed by expectations, with each mechanism stated once. Every existing check must remain, with the same URLs, intents and granted resources expected.

The long test walks through a whole session on the stories tab: open, tap links, pull to refresh, answer a permission request, leave. The order is worth keeping, because later steps build on earlier ones. What gets in the way is that the mechanics of driving the shadow WebView are written out at the point of use, so I have to separate how a tap is simulated from what the tap should cause every time I read a step.

The first repetition is the start-up. Both tests call Host.bindMusicService(app) and then build, set up and fetch a MainActivity through Robolectric. The two lines belong together and come in the same order in both places. I want one helper that does both and returns the activity, so that a third test on this screen can start in one line without copying the binding step.

The second repetition matters more. Except for the last one, a link tap is a call to shouldOverrideUrlLoading on the WebView's client, an assertion that it returns true, and then a look at nextStartedActivity on the activity's shadow. This pattern stands for the portal story, for the loop over outside links, and for the link that no app opens. The three places differ only in the URL and in what they expect of the intent, so the natural shape is a helper that performs the tap, asserts that it was handled, and returns the started intent or null.

Returning the intent serves the callers better than asserting on it inside the helper. The portal story wants null, the loop wants an action and a data string, and the unopenable link wants null again. A helper taking an expected action would need a special value for the cases where nothing starts, and it would hide the expectations I am trying to bring forward. With a nullable Intent as the result, assertNull wraps the tap directly in two places and the loop reads the fields itself.

Take the mail link in the loop. Today the client call returns true, the next started activity is read into intent, and its action is compared with Intent.ACTION_SENDTO and its dataString with the URL. Afterwards the helper makes the same call with the same true assertion and hands back the same intent, and the two comparisons stay in the loop body. If no activity started, the present code fails with a null pointer when it reads intent.action; a non-null assertion on the helper's result fails at the same step, one expression earlier.

The same mail address, once checkActivities(true) is set, is the opposite case. The client must still return true, but nothing may start, so the result is null and assertNull passes. Both assertions exist today on two lines and both survive, one inside the helper and one around it. That the two situations go through one path and differ only in the expectation is what I want a reader to notice.

There is a small ordering effect for the portal story. At present lastLoadedUrl is compared before the absence of a started activity is checked; with the tap wrapped in assertNull, the intent is checked first. Neither read influences the other, since one comes from the WebView's shadow and the other from the activity's, so only the first failure reported could differ if both were wrong.

The last story tap, just before switching to the live tab, currently ignores the return value. Sending it through the same helper makes it assert true as well. That is a slight sharpening and a consistent one, because the same URL is already required to be handled earlier in the same test. Reading nextStartedActivity there also takes an entry off the shadow's queue if there were one, but what follows is only the click on the live tab, a wait and the destination check, so nothing depends on that queue. It also means the local client variable has no users left and can go.

The pull-to-refresh step reaches into the private mListener field of SwipeRefreshLayout and casts it, all in one expression spread over two lines. I keep the reflection, since replacing it with simulated touch events would make the step depend on layout and gesture thresholds. Moved into a named helper, it can be split into finding the view, fetching the field and firing the listener, with a comment saying why the field is read at all. The count of one in reloadInvocations stays asserted in the scenario itself.

The permission stub is the largest interruption: an anonymous PermissionRequest with four overrides and a mutable variable outside it. A helper can take the page and the resources asked for, and return what grant received. For a request with RESOURCE_PROTECTED_MEDIA_ID and RESOURCE_VIDEO_CAPTURE, the present code ends with granted holding only the first, and the helper returns the same one-element list. If the screen calls deny, or neither method, the value stays null both now and then, and the comparison with the list fails as it should.

Naming inside that stub needs some care. PermissionRequest has getOrigin and getResources, which Kotlin can also offer as the properties origin and resources within the object. A helper parameter called origin could therefore resolve to the object's own getter and recurse, so I call the parameters page and asked. I also take asked as a List and convert it with toTypedArray, which gives a plain array of strings and avoids the out-projected array type that a vararg would bring.

I leave the helpers private in this class and do not move them to AppTest. Other tests probably start the main activity in a similar way, but whether they all bind the music service is something I would have to check first, and the remaining helpers concern this screen's WebView alone. I also do not break the long test into several, because each part would then run from a fresh screen and no longer after the navigation before it, which would quietly change what is exercised. The existing assertions are already the right thing to pin down, so no new scenario is needed.

@@ -35,8 +35,7 @@
 
     @Test
     fun storiesTabLoadsThePortalAndRoutesLinks() {
-        Host.bindMusicService(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchBoundMain()
         // Clicking the bottom-navigation item opens the tab the way a user would.
         main.findViewById<View>(R.id.stories_dest).performClick()
         idle(500)
@@ -56,13 +55,10 @@
         assertFalse(next.isEnabled)
 
         // A link on the portal's host stays inside
-        val client = shadowOf(webView).webViewClient
         val story = "https://www.newsportal.example/stories/1"
-        // Returning true means the screen handled the URL itself; here it loaded the URL into the
-        // same WebView and started no activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, story))
+        // The screen loads the link into the same WebView and starts no activity.
+        assertNull(tapStoryLink(main, webView, story))
         assertEquals(story, shadowOf(webView).lastLoadedUrl)
-        assertNull(shadowOf(main).nextStartedActivity)
         pageLoaded(webView, story)
         assertTrue(back.isEnabled)
         assertFalse(next.isEnabled)
@@ -83,39 +79,28 @@
         // Other hosts, mailto and tel open outside
         for ((url, action) in listOf("https://www.example.org/page" to Intent.ACTION_VIEW,
                 "mailto:studio@radio.example" to Intent.ACTION_SENDTO, "tel:+43557412345" to Intent.ACTION_DIAL)) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url))
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = tapStoryLink(main, webView, url)!!
             assertEquals(action, intent.action)
             assertEquals(url, intent.dataString)
             assertEquals(story, shadowOf(webView).lastLoadedUrl)
         }
 
         // Pull to refresh reloads the page
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullStoriesToRefresh(main)
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
         // The page may ask for protected media (DRM): only that is granted, not the camera it asks for too
-        var granted: List<String>? = null
-        // A stub request asks for protected media and the camera, and stores whatever grant
-        // receives.
-        shadowOf(webView).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(story)
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() {}
-        })
-        // If deny were called instead, `granted` would stay null and this fails.
+        val granted = grantedResources(webView, story,
+                listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        // If deny were called instead, `granted` would be null and this fails.
         assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), granted)
 
         // A link that no app on the phone opens starts nothing, and the screen may be left right after a tap
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:studio@radio.example"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(tapStoryLink(main, webView, "mailto:studio@radio.example"))
         // Loads a story and leaves for the live tab at once; the screen must let that navigation
         // finish.
-        client.shouldOverrideUrlLoading(webView, story)
+        tapStoryLink(main, webView, story)
         main.findViewById<View>(R.id.live_dest).performClick()
         idle(500)
         assertEquals(R.id.live_dest, destination(main))
@@ -123,12 +108,50 @@
 
     @Test
     fun storyWithUrlArgumentLoadsThatUrl() {
-        Host.bindMusicService(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchBoundMain()
         val url = "https://www.newsportal.example/stories/42"
         // A "url" argument replaces the frontpage as the page to load.
         main.findNavController(R.id.my_nav_host_fragment).navigate(R.id.stories_dest, bundleOf("url" to url))
         idle(500)
         assertEquals(url, shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    /** Binds the music service first, then brings the main activity up. */
+    private fun launchBoundMain(): MainActivity {
+        Host.bindMusicService(app)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Hands [url] to the WebView's client like a tapped link and returns the intent of the activity
+     * this started, or null if it started none.
+     */
+    private fun tapStoryLink(main: MainActivity, webView: WebView, url: String): Intent? {
+        // Returning true means the screen handled the URL itself, whether inside or outside.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Fires the refresh listener of the stories page, as a finished pull gesture would. */
+    private fun pullStoriesToRefresh(main: MainActivity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // The layout has no getter for its listener, so it is read from the private field.
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Sends a stub permission request from [page] for the [asked] resources and returns what the
+     * screen granted, or null if it never called grant.
+     */
+    private fun grantedResources(webView: WebView, page: String, asked: List<String>): List<String>? {
+        var granted: List<String>? = null
+        shadowOf(webView).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse(page)
+            override fun getResources() = asked.toTypedArray()
+            override fun grant(resources: Array<String>) { granted = resources.toList() }
+            override fun deny() {}
+        })
+        return granted
+    }
 }
